The template list has no way to change the order of templates. New templates always land at the top, and the saved order is the order shown, so an often-used template slowly sinks towards the bottom. The only way to bring one back up is to copy its text, delete it and create it again. Users should be able to move the selected template one position up or down in the list. The new order should be saved right away and restored the next time the list is built. The selection should stay on the moved template.

Today the list of templates is built in the constructor from `explorer.stored_templates`. That string holds records separated by U+0001, and each record holds a name and a body separated by U+0002. `templateList` carries the names and the parallel `bodies` vector carries the contents, index for index. `serializeTemplates` walks `templateList` from index 0 upwards and writes the records in that order, so the order on screen is exactly the order that gets persisted. Nothing else in the class decides the order.

The only operations that touch the order are `addTemplate`, which always inserts at index 0, `replaceTemplate`, which keeps the index, and the delete branch in `commandAction`, which removes at the selected index. There is no operation that moves an existing entry. Take a user who has templates A, B and C, stored as "A\u0002a\u0001B\u0002b\u0001C\u0002c", and who wants C at the top. Today they must open C, copy its body, delete it and create a new template with the same name and body. Only then does the list read C, A, B, and the buffer is overwritten along the way. That is clumsy for what is really a reordering.

I want two commands on the list, one for moving up and one for moving down, each acting on the selected entry. They get their own `Command` fields next to the existing ones, created in the constructor through `explorer.res.get` like every other label here. The resource keys "move_up" and "move_down" probably still have to be added to the localisation tables. Until they exist the label lookup depends on what `res.get` returns for an unknown key, and that has to be checked. I give them `Command.ITEM` with priority 2 rather than `Command.OK`, 1, so that on devices which fold commands into a menu they sort after new, edit and delete instead of competing with them.

The command set is managed in one place, `updateCommands`. It first removes every command and then adds back only the ones that make sense for the current size. The move commands fit this pattern. They are removed with the rest and added only when `templateList.size()>1`, because with zero or one template there is nothing to move. Adding them under the existing `size()>0` block would offer a pointless command for a single entry, so they get their own condition. The existing fields keep their names and the new ones are simply appended to the same declaration, so code elsewhere that refers to `newCommand` and the others is unaffected.

The actual movement belongs in its own method rather than inline in `commandAction`. Both directions share the same steps: take out the name and body at one index, put them back at another, persist, and restore the selection. A method taking a source and a target index covers both. It also stands beside `addTemplate` and `replaceTemplate` as the third mutating operation on the pair of collections.

I considered swapping the two neighbouring entries with `templateList.set` and `bodies.setElementAt`, the way `replaceTemplate` edits in place. That needs four reads and four writes with temporaries. Deleting at `from` and inserting at `to` is simpler and stays correct for adjacent moves in both directions. Moving up from 1 to 0 in A, B, C first leaves A, C, and inserting B at 0 gives B, A, C. Moving down from 0 to 1 first leaves B, C, and inserting A at 1 gives B, A, C. In both cases the target index is the final position of the moved item, which is what I want to select afterwards.

The bounds need care. `getSelectedIndex` returns -1 on an empty list. Moving the first entry up asks for index -1, and moving the last entry down asks for `size()`. Rather than hiding the commands at the edges, which would mean calling `updateCommands` on every selection change that this listener never sees, the method returns early when either index is outside 0 to size-1 or when the two are equal. Pressing "up" on the top entry is then a harmless no-op. In the example, C at index 2 moved down asks for index 3 with a size of 3, so nothing happens and nothing is written to storage.

After the collections change, the method does what the other mutating paths do. It assigns `explorer.stored_templates = serializeTemplates()` and calls `explorer.storeSettings()`, so the new order survives a restart. The stored format does not change at all: same separators, same name-then-body records. Only the sequence of records differs, so older saved data loads exactly as before. For A, B, C with C moved up once, the stored string becomes "A\u0002a\u0001C\u0002c\u0001B\u0002b" and the next construction of the class rebuilds A, C, B.

Selection matters on an IMPLICIT list. Deleting and inserting elements can leave the highlight on whatever now sits at the old index, or reset it. So the method ends with `templateList.setSelectedIndex(to,true)`. That way repeated presses keep moving the same template, and the user does not have to find it again. `updateCommands` does not need to run after a move, because the size is unchanged and so the set of applicable commands is the same.

In `commandAction` the two new branches read the selected index and call the method with index-1 or index+1. I place them before the `explorer.paste` branch. The order of the `else if` chain does not matter for correctness since each command object is distinct, but keeping paste last follows the existing grouping of list-editing commands before insertion. The cancel, new, create, edit, delete and paste paths stay as they are.

Callers construct the class with `new TemplateList(explorer)` or `new TemplateList(app)`, and that constructor signature does not change. The public `show`, `addTemplate`, `replaceTemplate` and `serializeTemplates` keep their behaviour, so those call sites compile and behave as today. The new public method is additive.

A test should pin down a few things. With three templates, moving the middle one up yields the expected order in both `templateList` and `bodies`, and the two must never drift apart. The serialized string must reflect the new order. Moving the first entry up, the last entry down, or acting on an empty list must change nothing and must not call `storeSettings`. After a move the selected index must equal the target index. The move commands must appear only when at least two templates exist, and they must disappear again once deletion brings the count down to one.

@@ -13,7 +13,7 @@
 public final class TemplateList implements CommandListener {
 	public wExplorer explorer;
 	
-	public Command newCommand, editCommand, deleteCommand, createCommand;
+	public Command newCommand, editCommand, deleteCommand, createCommand, moveUpCommand, moveDownCommand;
 	
 	public List templateList;
 	public Vector bodies;
@@ -27,6 +27,8 @@
 		editCommand = new Command(explorer.res.get("edit_template"),Command.OK,1);
 		deleteCommand = new Command(explorer.res.get("delete_template"),Command.OK,1);
 		createCommand = new Command(explorer.res.get("create_from_buffer"),Command.OK,1);
+		moveUpCommand = new Command(explorer.res.get("move_up"),Command.ITEM,2);
+		moveDownCommand = new Command(explorer.res.get("move_down"),Command.ITEM,2);
 		
 		Vector pairs = null;
 		if(explorer.stored_templates.length()>0) {
@@ -64,6 +66,8 @@
 		templateList.removeCommand(editCommand);
 		templateList.removeCommand(deleteCommand);
 		templateList.removeCommand(createCommand);
+		templateList.removeCommand(moveUpCommand);
+		templateList.removeCommand(moveDownCommand);
 
 		if(templateList.size()>0) {
 			templateList.setSelectCommand(explorer.paste);
@@ -75,6 +79,11 @@
 			templateList.addCommand(editCommand);
 			templateList.addCommand(deleteCommand);
 		}
+		//Перемещать имеет смысл только при наличии хотя бы двух шаблонов
+		if(templateList.size()>1) {
+			templateList.addCommand(moveUpCommand);
+			templateList.addCommand(moveDownCommand);
+		}
 		
 		if(explorer.buffer.length()>0) {
 			templateList.addCommand(createCommand);
@@ -110,6 +119,30 @@
 		
 		explorer.stored_templates = serializeTemplates();
 		explorer.storeSettings();
+	}
+	
+	/**
+	 * Перемещает шаблон на новую позицию в списке шаблонов
+	 * @param from Текущий индекс шаблона
+	 * @param to Новый индекс шаблона
+	 */
+	public final void moveTemplate(int from, int to) {
+		int size = templateList.size();
+		//Выход за границы списка (например, первый шаблон вверх) - ничего не делаем
+		if(from < 0 || from >= size || to < 0 || to >= size || from == to) return;
+		
+		String name = templateList.getString(from);
+		String value = (String)bodies.elementAt(from);
+		templateList.delete(from);
+		bodies.removeElementAt(from);
+		templateList.insert(to,name,null);
+		bodies.insertElementAt(value,to);
+		
+		explorer.stored_templates = serializeTemplates();
+		explorer.storeSettings();
+		
+		//Оставляем выделение на перемещённом шаблоне
+		templateList.setSelectedIndex(to,true);
 	}
 	
 	/**
@@ -154,6 +187,12 @@
 			if(templateList.size()>0) {
 				templateList.setSelectedIndex(0,true);
 			}
+		} else if(command == moveUpCommand) {
+			int index = templateList.getSelectedIndex();
+			moveTemplate(index,index-1);
+		} else if(command == moveDownCommand) {
+			int index = templateList.getSelectedIndex();
+			moveTemplate(index,index+1);
 		} else if(command == explorer.paste) {
 			//Вставляем содержимое шаблона
 			explorer.editor.setPath((String)bodies.elementAt(templateList.getSelectedIndex()));
